The saved layout of a tabbed panel treats its attributes as optional, yet reading invisible, collapsed or height takes no account of one that is absent or blank. A height that is negative or not a whole number is not caught either, and a negative height can be saved. Such a layout should still load sensibly: the panel is visible and expanded, and its height reads as 0. Setting a negative height should leave no height stored, including any earlier one. Usable values must read as before, the saved format must not change, and presence checks must still report only presence.

The comments on this wrapper call collapsed and height optional, and there is a presence test for height beside its getter. The getters do not follow that up. getInvisible and getCollapsed go straight to getValueBool, and getHeight goes straight to getValueInt, without first asking whether there is anything to read. What an absent attribute means for a panel is therefore never stated here. It is whatever the general base class lookup happens to produce, which is probably a neutral value or a complaint, and neither is a decision about panels.

This matters because of how the values are used. The tabbed pane collapses a panel according to getCollapsed, shows it according to the negation of getInvisible, and passes getHeight directly into the vertical pane as the panel's size. It does all this without asking about presence. So the getters are the last point where a missing or odd value can be given a meaning before it reaches the screen.

The height has a second weakness. setHeight writes any int it receives, so a negative number becomes part of the saved layout, and getHeight has no check that would catch it on the way back. A negative height has no meaning for a panel. A layout file is also plain text that someone can change by hand, so the value can go wrong without the setter being involved. Both directions need the rule: the setter so that bad values are not created, the getter because files that already hold one must still load.

I choose false for both flags and 0 for the height. Each flag is named after the unusual state, so leaving it out naturally means visible and expanded. For the height I want a value that is not negative and does not pretend to know a real size. An invented figure such as a typical panel height would be a layout decision, and that does not belong in an XML wrapper. How the vertical pane lays out a panel of height 0 still has to be checked, but it is certainly a safer thing to hand over than a negative number.

The alternative the code itself suggests is for callers to ask hasHeight and its siblings before each read. That would spread the same three decisions over every reader, and the one reader I know of does not do it. It would not help with a height that is present but negative either, since presence says nothing about the text. Putting the meaning inside the getters repairs existing calls without touching them.

For the flags I keep getValueBool as the judge of any text that is really there. I do not want a second opinion in this class about which spellings count as true, because files may hold whatever setValueBool has been writing. The only new question is whether the attribute is missing or consists of white space; in that case the answer is false and the base class is not consulted. A text such as maybe is still interpreted exactly as the base class interprets it, which I accept as outside this problem.

The height needs a different treatment, because I have to look at the number and not only at its presence. I take the attribute text from the dom4j element, trim it and parse it with Integer.parseInt. A NumberFormatException leads to 0, and so does a parsed value below zero. I prefer this to wrapping getValueInt in a catch, since that only works if the base class reports bad text by throwing, and it may well return some fallback number that I could not distinguish from a real one.

Take an element with height="-40". Under the present lines getHeight returns what getValueInt makes of it, which is probably -40, and that goes on to the vertical pane. With the new lines the text parses to -40, fails the lower bound and comes back as 0. With height="120" the text parses to 120, passes the bound and is returned as 120, which is what a plain integer read should give today. An element without collapsed currently sends getCollapsed into getValueBool with nothing to read; afterwards the answer is a definite false.

On the writing side, suppose a wrapper holds 120 and setHeight(-1) is called. Today setValueInt is asked to store -1. Afterwards the attribute is removed, hasHeight answers false and getHeight answers 0. I considered ignoring the call and keeping 120, but then the element would retain a size the caller has just tried to replace, and the mistake would look like a valid layout. Throwing an exception is worse still: saving a layout takes the height from a component's preferred size, and one odd component should not stop the whole layout from being saved.

Zero stays a legal height in both directions. The bound rejects only values below 0, so setHeight(0) still stores an attribute and hasHeight still answers true for it. The consequence is that getHeight alone cannot distinguish a stored 0 from an absent height. The comment in hasHeight already tells readers to check presence first, and I make it more precise, because the same 0 is now also returned for unusable text.

I leave the presence tests themselves alone. hasHeight reports whether the attribute exists, and a blank or malformed one does exist. Making it answer false for bad text would mix two questions and make it behave differently from the other presence tests. It would also hide from a caller that there is something to delete. The getters likewise do not repair the element while reading: a getter that alters the document would be a surprise, so the bad text stays until the height is set or deleted.

A wrapper may also have no element at all, and I do not want the getters to gain a new failure there by dereferencing null. In that situation the flags fall through to getValueBool and the height to getValueInt, just as they do now, so whatever the base class does for an empty wrapper continues to happen. The defaults describe an element that lacks an attribute, not the absence of the element itself.

Some parsing limits deserve a mention. A number too large for an int, such as 99999999999, makes Integer.parseInt fail and therefore reads as 0, as does a fraction such as 120.5. I do not round or clamp, because guessing at what a damaged value was meant to be is no better than admitting that there is no usable height. Surrounding spaces are harmless and are trimmed, so " 120 " reads as 120. The saved form does not change: accepted heights still go through setValueInt, and no new attribute appears.

A test should pin down a bare element reading as false, false and 0, and the same for attributes holding only spaces. For the height it should cover 120, 0, -40, a word and a number beyond the int range, and check that hasHeight stays true for the malformed ones. It should set 120 and then -1 and expect the attribute to be gone, and set -1 on a fresh wrapper and expect no failure. Finally, both flags set to true and to false should read back unchanged, so that the defaults never mask a value that was actually stored.

@@ -14,6 +14,16 @@
  *   invisible="..."
  *   collapsed="..."
  *   height="..."/>
+ *
+ * The last three attributes are often left out. They are then read as follows:
+ * <ul>
+ * <li>invisible: false, the panel is shown</li>
+ * <li>collapsed: false, the panel is expanded</li>
+ * <li>height: 0, no height is known for the panel</li>
+ * </ul>
+ * For these three, a text of nothing but white space counts as left out. A height that is negative
+ * or not a whole number is read as 0 too, and setHeight never stores a negative one. Reading does
+ * not repair the element: an unusable text stays there until the attribute is set or deleted.
  */
 public class XMLTabbedConfPanel extends XmlBindBase
 {
@@ -25,6 +35,15 @@
   public static final String COLLAPSED = "collapsed";
   /** optional height of the panel */
   public static final String HEIGHT = "height";
+  /** Smallest height that is accepted, when it is read as well as when it is set. */
+  private static final int MIN_HEIGHT = 0;
+  /**
+   * Height that is reported when the element holds none that can be used.
+   * A stored height of 0 looks the same; hasHeight() tells a missing attribute apart.
+   */
+  private static final int DEFAULT_HEIGHT = 0;
+  /** Value of the invisible and collapsed attributes when they are left out. */
+  private static final boolean DEFAULT_FLAG = false;
   /** Tag name of the element. */
   public static final String TAGNAME = "TabbedConfPanel";
 
@@ -78,10 +97,13 @@
     setValueBool(INVISIBLE, value);
   }
   
-  /** invisible attribute get method. */
+  /**
+   * invisible attribute get method.
+   * A panel is visible unless stated otherwise, so false is returned if the attribute is left out.
+   */
   public boolean getInvisible()
   {
-    return getValueBool(INVISIBLE);
+    return readOptionalFlag(INVISIBLE);
   }
   
   /** invisible: boolean. attribute existence test method. */
@@ -102,10 +124,13 @@
     setValueBool(COLLAPSED, value);
   }
   
-  /** collapsed attribute get method. */
+  /**
+   * collapsed attribute get method.
+   * A panel is expanded unless stated otherwise, so false is returned if the attribute is left out.
+   */
   public boolean getCollapsed()
   {
-    return getValueBool(COLLAPSED);
+    return readOptionalFlag(COLLAPSED);
   }
   
   /** collapsed: boolean. attribute existence test method. */
@@ -120,23 +145,48 @@
     deleteAttribute(COLLAPSED);
   }  
   
-  /** height attribute set method. */
+  /**
+   * height attribute set method.
+   * A negative value is no height: it is not stored, and a height from before is removed, so that
+   * the element does not keep a size which the caller wanted to replace.
+   */
   public void setHeight(int value)
   {
+    if (value < MIN_HEIGHT)
+    {
+      if (hasHeight())
+      {
+        deleteHeight();
+      }
+      return;
+    }
+    
     // Stored as an attribute, so the height survives a round trip through the XML text.
     setValueInt(HEIGHT, value);
   }
   
-  /** height attribute get method. */
+  /**
+   * height attribute get method.
+   * Returns 0 if the attribute is left out, and also if its text is negative or is not a whole
+   * number in the range of an int. The result is therefore never negative for a wrapped element.
+   */
   public int getHeight()
   {
-    return getValueInt(HEIGHT);
+    if (element == null)
+    {
+      // No element is wrapped, so the answer is left to the base class.
+      return getValueInt(HEIGHT);
+    }
+    
+    return parsePanelHeight(element.attributeValue(HEIGHT));
   }
   
   /** height: integer. attribute existence test method. */
   public boolean hasHeight()
   {
-    // Check this before reading the height, to tell a stored value from a missing attribute.
+    // Check this before reading the height, to tell a stored 0 from a missing attribute. Only the
+    // presence of the attribute counts here: a text that cannot be used as a height, and is
+    // therefore read as 0, is still reported as present.
     return hasAttribute(HEIGHT);
   }
   
@@ -214,5 +264,65 @@
     return XMLTabbedConfPanel.class.getPackage().getName();
   }
   
+  /**
+   * Reads one of the optional boolean attributes.
+   * Only the case of a left out attribute is decided here.
+   */
+  private boolean readOptionalFlag(String attributeName)
+  {
+    if (isOptionalValueLeftOut(attributeName))
+    {
+      return DEFAULT_FLAG;
+    }
+    
+    // There is a text, so the base class decides whether it means true or false.
+    return getValueBool(attributeName);
+  }
+  
+  /** Check if the wrapped element lacks the attribute or holds only white space in it. */
+  private boolean isOptionalValueLeftOut(String attributeName)
+  {
+    if (element == null)
+    {
+      // Without an element nothing can be left out of it; the base class handles this case.
+      return false;
+    }
+    
+    String text = element.attributeValue(attributeName);
+    
+    return (text == null) || (text.trim().length() == 0);
+  }
+  
+  /**
+   * Converts the text of the height attribute.
+   * Returns DEFAULT_HEIGHT for a missing text and for one that is no usable height.
+   */
+  private static int parsePanelHeight(String text)
+  {
+    if (text == null)
+    {
+      return DEFAULT_HEIGHT;
+    }
+    
+    int height = DEFAULT_HEIGHT;
+    
+    try
+    {
+      height = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank, not a whole number or out of range: one bad height must not spoil the layout.
+      return DEFAULT_HEIGHT;
+    }
+    
+    if (height < MIN_HEIGHT)
+    {
+      return DEFAULT_HEIGHT;
+    }
+    
+    return height;
+  }
+  
   
 }
